Decoding a code point from a ByteReader2 always consumes its bytes. A caller that only needs to see what comes next, for instance to decide where a token ends, has no way to look without losing the input. Please offer a peekCodePoint beside readCodePoint. It should return exactly what the next read would return, including U+FFFD for malformed, overlong, surrogate and out-of-range input and EOFException for a truncated sequence, while leaving the reader's bytes in place. readCodePoint must keep its results, the number of bytes it consumes and its exceptions.

Today readCodePoint does two jobs in one body: it works out which code point stands at the front of the reader, and it moves the reader past it. The two are interleaved. There are three calls to skip, one for a lead byte that fits no pattern, one for a sequence broken by a byte that is not a continuation, and one for a sequence that has all its bytes. Each sits right next to a return, so no path yields the value without also consuming something.

That is awkward for anything that scans text. Deciding whether a token continues usually means looking at the next character and leaving it alone if it belongs to something else. With only a consuming read, the caller has to carry the surplus code point around itself. Looking at raw bytes with byteAt instead would work for ASCII, but beyond that the caller would be repeating the length table and the validity rules that live here.

The decoding itself does not depend on consumption. It inspects bytes by index through byteAt, and skip is only ever called once the outcome is settled. So the separation is natural: a private decode step reports both the code point and how many bytes it covers, readCodePoint skips that many and returns the value, and peekCodePoint returns the value and stops there.

The count has to travel with the value, because it cannot be recovered from the value afterwards. U+FFFD is the clearest case: it can stand for a single bad lead byte, for a prefix of a broken sequence, for a complete but rejected sequence, or for a genuine encoding of that character. These cover different numbers of bytes, so recomputing a length from the returned code point would make the read consume the wrong amount.

I consider passing a boolean that says whether to consume. It would be short, but every one of the three skip sites would need its own condition, and a later exit that forgets the check would break peeking quietly. A small result object would also do, at the price of an allocation per character. Packing the two ints into a long, with the count in the upper 32 bits and the code point in the lower, avoids both. The code point is never negative, so sign extension cannot spill into the count.

Take the bytes C3 A9. The present code combines them to 0xE9, skips 2 and returns 0xE9. With the split, decode gives 0x2000000E9; shifting right by 32 gives 2 for the skip, and the cast to int gives 0xE9. A peek on the same input returns 0xE9 and both bytes are still there, so a following read returns 0xE9 as well.

The broken case matters more. For E2 82 41 the lead announces three bytes, 82 is a valid continuation and 41 is not, so the loop stops with second at 2. The present code skips 2 and returns 65533, which leaves 41 to be read next as the letter A. The new result is the pair of 0xFFFD and 2, so readCodePoint still skips 2 and still leaves 41 at the front. A peek returns 0xFFFD however often it is called, until something is actually read.

Sequences that arrive whole but carry a forbidden value need the same care. At present skip runs with the full size before the range, surrogate and overlong checks, so C0 80 consumes both bytes and yields U+FFFD. The count therefore has to remain size in all of those branches. I flatten the final checks into one chain that assigns readCodepoint and ends in a single return, so that no branch can pair its value with a different length. The order of the checks stays as it is, and the various spellings of the replacement value settle on 0xFFFD.

Exceptions need a little thought. A truncated sequence is rejected before any skip, so a failed read leaves the bytes alone already, and a failed peek naturally does too. The decode step keeps the existing catch that rethrows everything undeclared. In readCodePoint the skip now sits outside that catch, and it may declare a checked exception, so the method gets the same wrapper around it. The throwable that reaches the caller is the same object, merely passed through sneakyThrow twice when it starts in decode. Peeking calls nothing but decode and needs no wrapper.

Some comments would become untrue. The file header says that decoding consumes the bytes, the note on lead bytes says an unknown lead consumes one, and the note in the loop speaks of bytes being skipped. In a shared decoder these are counts, and only the read acts on them, so I reword all three.

Tests should pin the agreement between the two methods: for a valid character of each length, a stray continuation byte, E2 82 41, C0 80, an encoded surrogate and a four-byte value above 0x10FFFF, peek twice, check that the reader's size has not moved, then read and compare. The read should also be checked for how far it advances, 1 for the stray byte and 2 for the broken and overlong examples. A truncated sequence should throw EOFException from both methods and leave the size as it was.

@@ -1,5 +1,6 @@
 /*
- * Decodes one UTF-8 code point from the front of a ByteReader2 and consumes its bytes. The lead
+ * Decodes one UTF-8 code point from the front of a ByteReader2. Reading consumes its bytes, while
+ * peeking leaves them in place; both share one decoder, so they agree on every input. The lead
  * byte fixes the sequence length and the smallest value that length may encode; continuation bytes
  * then add six bits each. Malformed, overlong, surrogate and out-of-range sequences yield U+FFFD
  * instead of failing, while a truncated sequence throws EOFException, passed on unchecked. It also
@@ -26,7 +27,32 @@
     
   public static final @NotNull Argument SLOT7_SWITCH17 = new Argument(new SlotLambda(7), new IndexedSwitchFunction(17), false);
     
+  /**
+   * Reads the code point at the front of the reader and consumes the bytes it was decoded from. A
+   * truncated sequence throws EOFException and consumes nothing.
+   */
   public static final int readCodePoint(@NotNull ByteReader2 reader) {
+    try {
+      final long decoded = decode(reader);
+      reader.skip(decoded >>> 32);
+      return (int) decoded;
+    } catch (Throwable thrown) {
+      // A failing skip is passed on unchecked, just like a failure inside decode.
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Returns the code point that the next readCodePoint would return, including U+FFFD for bad
+   * input, but leaves all bytes in the reader. A truncated sequence throws EOFException here too.
+   */
+  public static final int peekCodePoint(@NotNull ByteReader2 reader) {
+    return (int) decode(reader);
+  }
+
+  // Decodes the sequence at the front without consuming it. The result comes from pack: the code
+  // point together with the number of bytes that a read has to skip.
+  private static long decode(@NotNull ByteReader2 reader) {
     try {
       final int first = 0;
       reader.require((long)1);
@@ -35,7 +61,7 @@
       final int size;
       final int minCodePoint;
       // The top bits choose the length: 0xxxxxxx is 1 byte, 110xxxxx 2, 1110xxxx 3, 11110xxx 4;
-      // any other lead consumes one byte and gives U+FFFD.
+      // any other lead counts as one byte and gives U+FFFD.
       if ((byteAt & 0x80) == 0) {
         size = 1;
         codepoint = byteAt & 0x7F;
@@ -53,8 +79,7 @@
         codepoint = byteAt & 0x07;
         minCodePoint = 0x10000;
       } else {
-        reader.skip(1L);
-        return 0xfffd;
+        return pack(0xFFFD, 1);
       }
       final int readCodepoint;
       // Thrown when reader.size is below the needed length; the message shows the lead byte as two
@@ -65,33 +90,36 @@
       for (int second = 1; second < size; second++) {
         final byte continuation = reader.byteAt((long)second);
         // A byte not of form 10xxxxxx ends the sequence early; only the bytes before it are
-        // skipped, so it is read again as the next lead byte.
+        // counted, so after a read it is still there as the next lead byte.
         if ((continuation & 0xC0) != 0x80) {
-          reader.skip(second);
-          return 65533;
+          return pack(0xFFFD, second);
         }
         // For C3 A9: 0x03 shifted by 6 gives 0xC0, OR 0x29 gives 0xE9.
         codepoint <<= 6;
         codepoint |= continuation & 0x3F;
       }
-      reader.skip((long)size);
+      // A complete sequence counts with its full size even when its value is rejected.
       if (codepoint > 0x10FFFF) {
-        return 65533;
+        readCodepoint = 0xFFFD;
       } else if (0xD800 <= codepoint && codepoint < 0xE000) {
-        return 0xFFFD;
+        readCodepoint = 0xFFFD;
+      } else if (codepoint < minCodePoint) {
+        // An overlong form such as C0 80 decodes to 0, below 0x80, so it becomes U+FFFD.
+        readCodepoint = 0xFFFD;
       } else {
-        // An overlong form such as C0 80 decodes to 0, below 0x80, so it becomes U+FFFD.
-        if (codepoint < minCodePoint) {
-          readCodepoint = 0xfffd;
-        } else {
-          readCodepoint = codepoint;
-        }
-        return readCodepoint;
+        readCodepoint = codepoint;
       }
+      return pack(readCodepoint, size);
     } catch (Throwable thrown) {
       // EOFException and any other throwable propagate unchanged, without being declared.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Puts the byte count in the upper 32 bits and the code point in the lower 32. Code points are
+  // never negative, so widening one to long cannot disturb the count.
+  private static long pack(int codePoint, int size) {
+    return (long) size << 32 | codePoint;
   }
 
   // Rethrows checked exceptions without declaring them.
